When the server rejects a checkout login, shoppers should see every error it returned, but some get lost today. An error tied to any field other than the password is dropped, so the progress dialog closes and nothing explains the failure. When several password errors arrive, each one overwrites the last. Several general errors open a pile of separate dialogs.

Show every returned error. List all password messages together on the password field, and show everything else in dialogs. Plain errors with the same title should share one dialog. Errors that offer an action keep their own, opened after the plain ones.

The error branch of handleLoginResult loops over displayErrors and decides what to do with each entry on its own. An entry whose propertyPath is NONE opens a dialog through Utils.showAlert, an entry with PASSWORD calls setError on the password field, and every other path lands in an empty else branch. After the loop, responseHandled becomes true regardless of which of these happened.

That last step turns the empty branch into a real problem. Suppose the list holds a single error about the phone number, with the message "Number not recognised". The loop does nothing with it, responseHandled is set to true, and the generic alert behind the following if (!responseHandled) is therefore skipped too. The progress dialog has already been dismissed, so the shopper is back on the password screen with no sign that the login was refused or why.

The second loss is quieter. Two PASSWORD errors, say "Too short" and "Must contain a digit", produce two setError calls in a row. A field error normally holds one text, so the second call probably replaces the first and only "Must contain a digit" stays on screen. The shopper fixes that, submits again, and only then learns about the length.

The third weakness is the opposite of a loss. Every NONE error opens its own alert inside the loop, without waiting for the previous one to close. Three general errors under the same title mean three dialogs on top of each other, each with its own button to press.

All three have the same cause: the loop never looks at the list as a whole. I therefore want to sort the errors first and present them afterwards. A new showDisplayErrors does that and returns whether there was anything to show, and handleLoginResult assigns the answer to responseHandled. A null or empty list returns false, so the generic alert stays reachable in exactly the cases where it is reachable now.

The first split is between PASSWORD and everything else. The smallest fix for the dropped errors would be to leave responseHandled false when nothing was displayed, so that the generic alert takes over. I reject that because the server has already supplied a specific message, and replacing it with an unknown-error text throws away the useful part. It would also still drop the phone error whenever a password error came with it. Sending every non-password path to a dialog covers both cases, and it also covers any path that is introduced later.

For the password field, all messages are joined with a line break and passed to a single setError call. The two errors from my example become "Too short\nMust contain a digit". A single PASSWORD error passes its message through as it is, so the common case behaves as before. Whether the field has room for two lines still has to be checked on a device, because the layout of MDNSTextInput decides that.

For dialogs, the second split is on hasActions. Errors without actions can be combined safely, since their dialog offers only the OK button. Errors with an action cannot, because the positive button carries the text of one particular action. Merging two of them would silently discard one of the choices, so each keeps a dialog of its own, still built from the first action in its list.

I group the plain errors by title instead of putting them all into one dialog. A combined dialog has only one title, so errors with different titles would either lose some of them or need a new way of formatting titles inside the message. Grouping avoids both. Three errors titled "Login failed" with the messages "A", "B" and "C" open three dialogs under the present loop and one dialog reading "A\nB\nC" afterwards. If the third is titled "Notice" instead, the result is two dialogs. groupBy keeps the titles and the messages in the order in which they first arrive.

I also considered showing the dialogs strictly one after another, opening the next from the callback of the previous one. That depends on the callback of Utils.showAlert running however the dialog is closed. The callback is written for the chosen action, so it probably does not run for the neutral button or the back key, and a queue built on it could lose errors again. Opening the remaining dialogs together is less tidy but loses nothing.

The split does change the order in which dialogs open. Today they follow the list, so a plain error that comes after one with a "Reset" action covers it. Now the plain groups open first and the dialogs with actions afterwards, which puts the one that needs a decision on top. For a list with a single error the order plays no part, and title, message and button texts come from the same values as before.

The dialog construction moves into showErrorAlert, which takes a list of errors and an optional action. The rule for the buttons carries over unchanged: the action text with a "try again" button when the text exists, and only OK when it does not. An action without text therefore still reaches handleErrorAction when the callback runs, and a plain group passes null there just as an error without actions does today. Both new functions and the small joinMessages helper sit in the companion and take the fragment where they need it, like the code around them.

Some comments have to follow. The header and the description of handleLoginResult should say where the errors end up, and the remark in validate speaks of a single server PASSWORD error although the field may now carry several. The behaviour of validate needs no change, because its setError(null) clears the joined text in the same way. Since handleLoginResult is private and keeps its parameters, nothing that calls the fragment should notice, and the activity that builds it through newInstance is unaffected.

A test should feed results through the login callback and pin down what reaches the field and the alerts. The central case is one error with a path that is neither NONE nor PASSWORD, which must open one dialog with its own message and no generic alert. Next to it belong two PASSWORD errors giving one joined text, plain errors with equal and with different titles, and a mixed list in which the dialog with the action opens last. A null list and an empty list should both still end in the generic alert.

@@ -3,8 +3,9 @@
  * entered earlier. newInstance stores that identifier both in the fields and in the arguments
  * bundle, onCreate restores it, and onViewCreated binds the views and shows it. A tap on proceed
  * validates the password and sends the login through RemoteProcedureProxy. The companion's
- * handleLoginResult then saves the token and notifies the listener, or shows the returned errors,
- * or falls back to a generic alert. The companion functions take the fragment as a parameter and
+ * handleLoginResult then saves the token and notifies the listener, or shows all returned errors
+ * on the password field and in dialogs, or falls back to a generic alert. The companion functions
+ * that touch the screen take the fragment as a parameter and
  * work on its fields and views.
  */
 package com.norrivex.loginsignup
@@ -64,8 +65,8 @@
     companion object {
         /**
          * Handles the result in three tiers: a returned user with a listener present, then server
-         * display errors, then a generic error alert. It always dismisses the progress dialog that
-         * performLogin opened.
+         * display errors through showDisplayErrors, then a generic error alert. It always dismisses
+         * the progress dialog that performLogin opened.
          */
         private fun handleLoginResult(
             fragment: CheckoutLoginFragment,
@@ -101,54 +102,7 @@
             // attached.
             if (!responseHandled) {
 
-                if (displayErrors != null && displayErrors.size != 0) {
-                    for (error in displayErrors) {
-
-                        // Errors with no property path become dialogs, PASSWORD errors go on the
-                        // password field, and other paths are skipped, but any non-empty list
-                        // still counts as handled.
-                        if (error.propertyPath == DisplayErrorPropertyPath.NONE) {
-
-                            var action: DisplayErrorAction? = null
-
-                            if (error.hasActions) {
-                                // Only the first action of an error is used.
-                                action = error.actions[0]
-                            }
-
-                            val positiveText = action?.text ?: fragment.getString(R.string.ok)
-
-                            // With action text such as "Reset", the dialog shows that text plus a
-                            // "try again" button. With no action text it shows only "OK".
-                            val neutralText = if (action?.text != null) {
-                                fragment.getString(R.string.try_again)
-                            } else {
-                                null
-                            }
-
-                            Utils.showAlert(
-                                fragment.context,
-                                error.title, error.message,
-                                positiveText,
-                                neutralText
-                            ) {
-                                // Passes the chosen action, which may be null, so
-                                // handleErrorAction can open forgot-password when the action asks
-                                // for it.
-                                handleErrorAction(action, fragment)
-                            }
-                        } else {
-                            when (error.propertyPath) {
-                                DisplayErrorPropertyPath.PASSWORD -> {
-                                    fragment.password.setError(error.message)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    responseHandled = true
-                }
+                responseHandled = showDisplayErrors(fragment, displayErrors)
 
                 if (!responseHandled) {
 
@@ -189,6 +143,72 @@
                 TelnenixUtil.userLogin(userId)
             }
         }
+
+        /**
+         * Shows every server display error and returns whether there was any. PASSWORD errors go
+         * on the password field, errors with any other property path or none become dialogs.
+         */
+        private fun showDisplayErrors(
+            fragment: CheckoutLoginFragment,
+            displayErrors: List<DisplayError>?
+        ): Boolean {
+            if (displayErrors == null || displayErrors.isEmpty())
+                return false
+
+            val (passwordErrors, dialogErrors) = displayErrors.partition {
+                it.propertyPath == DisplayErrorPropertyPath.PASSWORD
+            }
+
+            if (passwordErrors.isNotEmpty()) {
+                // A single call with all messages, so that none replaces another.
+                fragment.password.setError(joinMessages(passwordErrors))
+            }
+
+            val (actionErrors, plainErrors) = dialogErrors.partition { it.hasActions }
+
+            // Plain errors with the same title share one dialog.
+            for (errors in plainErrors.groupBy { it.title }.values) {
+                showErrorAlert(fragment, errors, null)
+            }
+
+            // Opened last, so that a dialog with a choice is not covered by a plain one. Only the
+            // first action of an error is used.
+            for (error in actionErrors) {
+                showErrorAlert(fragment, listOf(error), error.actions[0])
+            }
+
+            return true
+        }
+
+        /**
+         * Opens one dialog for errors, which must not be empty and must share a title.
+         */
+        private fun showErrorAlert(
+            fragment: CheckoutLoginFragment,
+            errors: List<DisplayError>,
+            action: DisplayErrorAction?
+        ) {
+            val positiveText = action?.text ?: fragment.getString(R.string.ok)
+
+            // With action text such as "Reset", the dialog shows that text plus a "try again"
+            // button. With no action text it shows only "OK".
+            val neutralText = if (action?.text != null) fragment.getString(R.string.try_again) else null
+
+            Utils.showAlert(
+                fragment.context,
+                errors[0].title, joinMessages(errors),
+                positiveText,
+                neutralText
+            ) {
+                // The action may be null; handleErrorAction opens forgot-password if it asks for it.
+                handleErrorAction(action, fragment)
+            }
+        }
+
+        // A single message is passed on as it is, several are put on separate lines.
+        private fun joinMessages(errors: List<DisplayError>) =
+            if (errors.size == 1) errors[0].message
+            else errors.mapNotNull { it.message }.joinToString("\n")
 
         private fun handleErrorAction(
             action: DisplayErrorAction?,
@@ -400,7 +420,7 @@
 
     fun validate(): Boolean {
 
-        // Clears any earlier error, including one set from a server PASSWORD error, before
+        // Clears any earlier error, including the text set from server PASSWORD errors, before
         // validating again.
         this@CheckoutLoginFragment.password.setError(null)
 
